Once a photo has been added to a new pet, there is no way to take it back. Tapping an image in the photo grid does nothing, so a wrong or blurry picture stays in the list and is sent with the pet when it is saved. The only way out is to leave the screen and lose everything else entered so far.

Tapping a photo should ask whether to remove it. On confirmation, the photo should leave the grid, should not be sent with the pet on save, and its local copies should be cleaned up. Tapping the add cell should still open the upload dialog.

Photos on this screen live in one place: the static HttpUser.ImageName. Each successful upload appends a "small_big," pair to it through addNewPetImage. initDate turns that string into the list of small ids the grid shows, and the save request sends the whole string. onItemClick reacts only when position equals myAdapter.getList().size(), which is the add cell after the last image. Its own comment says taps on images do nothing. So nothing in the screen can shorten ImageName. The only things that reset it are onCreate and addNewPetImage receiving an empty id, and both clear every photo rather than one.

What is missing is a way to remove a single pair. The obvious trigger is the tap on an image cell, which onItemClick currently ignores. I considered a long press instead. The grid is a MyGridView described as a draggable nine-cell grid, though, and such a grid probably claims long presses to start a drag. Installing a long-click listener could quietly break that. A plain tap on an image is free today, so I use that. Tapping the add cell keeps opening showDialog exactly as now.

A tap should not delete a photo silently, because the upload took real time. So an image tap opens a confirmation dialog built the same way showDialog builds its own: an AlertDialog.Builder with a message and two buttons. I use a local builder rather than the shared builder field so the two dialogs do not share state. "取消" gets a null listener and just closes the dialog. "删除" calls the removal with the tapped position, which is captured as a final parameter for the anonymous listener.

The removal has to map a grid position back to a pair in ImageName, and it must count the way initDate counts. initDate splits on "," and then on "_". It skips pairs whose small id is empty, such as "_12". So the grid position is the index among pairs with a non-empty small id, not the raw index in the split array. The removal walks the same split. It advances its counter only for pairs with a non-empty small id and drops the pair whose counter equals the position. Every other entry, including any pair with an empty small id, is appended back with a trailing comma. That keeps the "small_big," format that addNewPetImage appends and initDate parses. After that, ImageName is reassigned, logged and passed through refreList(initDate(...)), the same refresh addNewPetImage uses.

Take "11_12,13_14," as an example. Today, a tap at position 0 does nothing: ImageName stays "11_12,13_14," and both pairs go to the server on save. With the new lines, confirming at position 0 leaves "13_14,", the grid shows only "13", and the save sends "13_14,". Confirming at position 1 instead leaves "11_12,". If "_9,11_12," were possible, the grid would show only "11", and removing position 0 would leave "_9,". The hidden entry stays untouched, just as initDate keeps ignoring it.

There are local files to clean up as well. The upload runnable renames the cropped small image to petid + "_" + imgId + "_xp.png" and the large one to petid + "_" + imgId1 + "_dp.png". While this screen is open, petid is still the "petid" placeholder. So the removal deletes Constants.SD + petid + "_" + small + "_xp.png" and, when the pair has a second part, the matching "_dp.png". The length check guards a pair with no "_", where the split yields only one element. Deleting a file that is missing just returns false, so nothing breaks if a rename never happened.

The save handler matters too. On what 0 it renames the small image of the first pair, found with HttpUser.ImageName.split("_")[0], from the placeholder name to the real pet id. After a removal, the first pair is whatever remains first, and its file still exists, so that rename keeps working. If the user removes every photo, ImageName becomes "". That is the same state as a pet saved without photos today: split("_")[0] gives "", the rename looks for a file that does not exist, and nothing happens.

Removing an empty list cannot occur, because an image cell only exists when the list has entries. The removal still returns early on a null or empty ImageName, so a stray call never builds a bogus string. onItemClick only offers removal when position is below the list size, so the add cell and any position past it never reach the removal.

This does not touch the server. The images were already uploaded and keep their ids there. Removing one only stops it from being referenced in the save request, and the request format is unchanged. Asking the server to delete the image would need a call that this screen does not make today, so I leave that out rather than invent one.

The comments need to follow. The class header should mention that tapping a photo asks to remove it. The onItemClick comment says taps on images do nothing, which becomes false, and its Javadoc title mentions only the add cell. The comment in FindViewById still holds, since grid taps keep going to onItemClick.

A test should pin down the mapping. Starting from "11_12,13_14,", removing position 0 must give "13_14,", and removing position 1 must give "11_12,". Removing the only pair of "11_12," must give "". With a skipped pair in front, "_9,11_12," with position 0 must give "_9,". A tap on the add cell must still open the upload dialog, and a tap on an image must open the removal dialog without changing ImageName until it is confirmed.

@@ -6,6 +6,8 @@
  * pairs. Two Runnables make the network calls on worker threads and report back through the
  * Handler hand with what 0 (pet saved), 1 (images uploaded) or 2 (failure). On what 0 the server's
  * id replaces the placeholder, the pet is stored in the local database and the screen closes.
+ * Tapping a photo in the grid asks whether to remove it; on confirmation its pair leaves
+ * HttpUser.ImageName, so it is not sent on save, and its local copies are deleted.
  */
 package renlania.activity.personalCenter;
 
@@ -165,6 +167,22 @@
 		builder.show();
 	}
 	
+	/**
+	 * 删除头像
+	 */
+	protected void showRemoveDialog(final int position) {
+		AlertDialog.Builder removeBuilder = new AlertDialog.Builder(this);
+		removeBuilder.setMessage("删除这张图片？");
+		// Cancel only closes the dialog; the image list stays as it is.
+		removeBuilder.setNegativeButton("取消", null);
+		removeBuilder.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				removePetImage(position);
+			}
+		} );
+		removeBuilder.show();
+	}
+	
 	private void FindViewById() {
 		mGridView=(MyGridView)findViewById(R.id.drag_grid);
 		
@@ -248,6 +266,40 @@
 			HttpUser.ImageName = "";
 		}
 	   PublicMethod.outLog(TAG, HttpUser.ImageName); 
+		refreList(initDate(HttpUser.ImageName));
+	}
+	
+	/**
+	 * 删除宠物头像
+	 */
+	private void removePetImage(int position) {
+		// Drops the pair whose small id sits at this grid position, counting pairs the way
+		// initDate does, e.g. "11_12,13_14," with position 1 gives "11_12,".
+		if(HttpUser.ImageName == null || HttpUser.ImageName.equals("")){
+			return;
+		}
+		String[] arrEveryImg = HttpUser.ImageName.split(",");
+		StringBuilder kept = new StringBuilder();
+		int index = 0;
+		for(String arr : arrEveryImg){
+			String[] image = arr.split("_");
+			if(!"".equals(image[0])){
+				if(index == position){
+					// Deletes the local copies the upload renamed to carry these ids.
+					new File(Constants.SD+petid+"_"+image[0]+"_"+"xp.png").delete();
+					if(image.length > 1){
+						new File(Constants.SD+petid+"_"+image[1]+"_"+"dp.png").delete();
+					}
+					PublicMethod.outLog(TAG, "删除图片： " + arr);
+					index++;
+					continue;
+				}
+				index++;
+			}
+			kept.append(arr).append(",");
+		}
+		HttpUser.ImageName = kept.toString();
+		PublicMethod.outLog(TAG, HttpUser.ImageName);
 		refreList(initDate(HttpUser.ImageName));
 	}
 
@@ -636,15 +688,17 @@
 	}
 
 	/**
-	 * GridView 点击最后一格时添加图片
+	 * GridView 点击最后一格时添加图片，点击图片时删除图片
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	    // Only a tap on the cell one past the last image, where position equals the list size,
-	    // opens the upload dialog; taps on images do nothing here.
+	    // A tap on the cell one past the last image, where position equals the list size,
+	    // opens the upload dialog; a tap on an image asks whether to remove it.
 	    if(position == myAdapter.getList().size()){
 	    	showDialog();
+	    }else if(position < myAdapter.getList().size()){
+	    	showRemoveDialog(position);
 	    }
 		
 	}
